When S-D is pressed on a solver result that has to be re-evaluated, the conversion runs in the background. If the user moves on before it finishes, by pressing equals for the next choice, pressing clear to go back to editing, delivering a new result, or pressing S-D again, the late answer still lands on screen. It overwrites whatever is shown and becomes the value the presenter reports, so the display and the selected choice no longer match. A late failure also resets the view. Only the answer to the latest request for the value still on screen should reach the view.

In applyPendingResult, the last branch covers anything that is not a StepResult with steps, not a FractionResult with a polar form, not a PreCalculatedResult and not a TextResult. It builds a complex-mode config and calls presenter.getController().evaluateAsync with an anonymous ResultListener. When the answer arrives, onResult writes it to the view, refreshes the display, calls setPendingResult(result), resets the view and makes it non-editable. onError resets the view. Neither callback checks whether the handler is still showing the value the request started from.

Meanwhile the handler keeps working. An equals press increments clickCount and calls showChoice, and the subclasses respond with setPendingResult for the new choice or with evaluate once they run out. A clear press calls evaluate(), which shows the matrix again and puts the presenter into EVAL_RESULT. setResult, which the presenter uses to deliver a new solution, clears the pending value and shows choice 0. Any of these can happen between the start of a request and its answer.

Here is a concrete case. Choice 0 shows a value of the general kind, and the user presses S-D. The fraction setting flips and a request starts. Before it answers, the user presses equals. clickCount becomes 1 and showChoice(1) shows x2 with setPendingResult. Then the first request answers. onResult replaces x2 on screen with the converted x1 and makes it the pending value, so presenter.displayResult now holds an x1-derived value while clickCount is 1. The next S-D press converts the wrong value. If the user had pressed clear instead, the late answer would be drawn over the editing view after evaluate() had already handed control back. It would also leave the view non-editable while the presenter is in EVAL_RESULT.

Comparing the pending value in the callback with the one captured when the request started would catch the equals case. It would miss the clear case, because evaluate() leaves pendingResult alone. It would also miss two quick S-D presses on the same value, where both requests capture the same object. A plain counter handles all of these. I want a private int that moves whenever what the handler shows changes. Each request captures the counter's value and compares it in its callbacks.

The counter has to move in three places. setPendingResult is one, because every new choice, every setResult (through setPendingResult(null)) and the polar switch go through it. evaluate() is another, since leaving the result view does not touch the pending value. Starting a request is the third: it bumps the counter and captures the new value, so a second S-D press makes the first request stale and only the latest request applies. Inside onResult the check comes before the setPendingResult call. That call then bumps the counter again, which makes any older request that answers later stale as well. onError gets the same check, so a stale failure no longer resets a view that has moved on. The debug log line in onResult stays before the check so late answers are still logged.

Callers see no API change. setPendingResult keeps its signature and still forwards to presenter.displayResult. evaluate() keeps its package visibility and effects. The new field is private. I assume the callbacks are delivered on the UI thread like the rest of the view work here, so a plain int field is enough. If evaluateAsync ever calls the listener synchronously, the value is captured before the call, so the check passes and behaviour is as today.

The comment beside the async branch says the re-evaluated value becomes the pending one. That is still true, but only for the current request, so I will extend it. The doc comments on setPendingResult and on the new field will say what moves the counter.

A test should use a fake controller that holds on to the listener. It should start an S-D conversion, then press equals so a subclass sets a new pending value, then fire onResult. The view must keep the new choice, and displayResult must not receive the converted value. A second test presses clear before firing onError and checks that the view is not reset. A third presses S-D twice and checks that only the second listener's result is applied. When nothing intervenes, a single conversion must still reach the view as it does now.

@@ -51,6 +51,12 @@
      * is shown.
      */
     private OutputFormat pendingResult;
+    /**
+     * Moves whenever the shown value changes, the result view is left or a new asynchronous
+     * conversion starts; a conversion whose captured value no longer matches is stale and its
+     * answer is dropped.
+     */
+    private int displayGeneration;
 
     /**
      * With nothing shown, S-D only flips the fraction setting. A StepResult with steps opens the
@@ -96,14 +102,21 @@
                     //nothing to do
                 } else {
                     EvaluateConfig config = view.getEvalConfig().setComplexMode(true);
+                    // Only the latest request for the value still shown may touch the view:
+                    // another choice, leaving the result view or a further S-D press makes it
+                    // stale.
+                    final int generation = ++displayGeneration;
                     ResultListener listener = new ResultListener() {
                         @Override
                         public void onResult(OutputFormat result) {
                             if (DebugLog.enabled) DebugLog.log(TAG, "onSuccess() called with: result = [" + result + "]");
+                            if (generation != displayGeneration) {
+                                return;
+                            }
                             presenter.getView().setOutput(result);
                             presenter.getView().refreshDisplay();
                             // The re-evaluated value becomes the pending one, so a further S-D
-                            // press converts from it.
+                            // press converts from it; this also makes older requests stale.
                             BaseSolveResultHandler.this.setPendingResult(result);
                             presenter.getView().reset();
                             presenter.getView().setEditable(false);
@@ -111,6 +124,9 @@
 
                         @Override
                         public void onError(Exception e) {
+                            if (generation != displayGeneration) {
+                                return;
+                            }
                             presenter.getView().reset();
                         }
                     };
@@ -167,9 +183,11 @@
 
     /**
      * Keeps the shown value and the presenter's getResult in step; passing null leaves the
-     * presenter with no result value.
+     * presenter with no result value. Any conversion still running for the previous value becomes
+     * stale.
      */
     protected void setPendingResult(OutputFormat result) {
+        this.displayGeneration++;
         this.pendingResult = result;
         this.presenter.displayResult(this.pendingResult);
     }
@@ -197,9 +215,11 @@
 
     /**
      * Returns to cell editing: the matrix is shown again, the view refreshed, and the presenter
-     * put in EVAL_RESULT, so the next key starts a new input.
+     * put in EVAL_RESULT, so the next key starts a new input. A conversion still running is
+     * dropped when it answers.
      */
     void evaluate() {
+        this.displayGeneration++;
         this.presenter.getView().setMatrixVisible(true);
         this.presenter.refreshView();
         this.presenter.setMode(EvalMode.EVAL_RESULT);
